Rotating the device or any other recreation of the search screen throws away everything the user was looking at. The list comes back empty. A channel the user had picked is forgotten, so later video searches are no longer limited to it. The mode flag can disagree with the selected radio button, and nothing is fetched again. The screen should come back showing the same search it had before, in the same mode and with the same channel filter. It should also not replay an opening channel search that the user has since moved past.

Today every piece of search state in this activity lives only in fields. These are searchQuery, channelId, searchVideos and nextPageToken, plus the rows held by the adapter. None of them is written to the instance state. When the activity is recreated, onCreate runs findViews and then setupViews again on a fresh object. The fields start over: channelId is null, searchVideos is true and searchQuery is null. findViews builds a new empty videoList, and setupViews hands that list to a new ChannelAdapter.

The user therefore loses the result list, and also the channel filter. If they picked a channel and then rotated, the next video search goes out with a null channelId. Before the rotation it would have stayed inside that channel, as the comment on channelId describes.

There is a second, quieter effect in setupViews. It looks at the CHANNELID extra on every creation, and the launching intent is kept across recreation. Suppose the screen was opened for a channel, and the user then ran a channel-mode search, which sets channelId to null. A rotation now throws that search away and runs the channel's video listing again, because the extra is still in the intent.

I want the activity to remember the last first-page search it sent and to send it again after recreation. That means its mode string, its query, and the boolean it passed to resultsAdapter.setChannelMode. Next to those I keep the three fields that shape later requests and mapping: searchQuery, channelId and searchVideos. Six values go into the Bundle under private key constants. I place those constants next to tag.

To capture the search I record lastSearchMode and lastSearchQuery at the top of performSearch, since every first-page request passes through it. I record lastChannelMode wherever setChannelMode is called before a search: the CHANNELID path in setupViews, onChannelSelected, and onQueryTextSubmit. lastSearchMode stays null until a search has started, and that null is the signal on restore that there is nothing to send again.

An obvious alternative is to save the rows themselves. I reject it because nothing here shows that VideoOrChannel can go into a Bundle. Storing a list of search results in the instance state is also exactly where a transaction size limit becomes a risk.

Another alternative is to restore nextPageToken and page forward again. That would not give back the appended pages, and it is also the wrong token to start from: a fresh first page already returns its own token. So I send the first page again, and the restored screen starts over at page one. The response overwrites nextPageToken as usual. Until it arrives the token is null, and the load-more button shows its toast, as it does before any search today.

Where the restore happens matters. I do it in onRestoreInstanceState after calling super, not in onCreate. The platform calls that method after onStart, once the views have restored their own state.

The radio group is probably restored at that point. If the button that comes back checked differs from the layout's default, the listener fires and sets searchVideos from it. That would undo a restored value in one real case. After onChannelSelected, searchVideos is true while the radio button still shows channel. Assigning the saved fields after super makes the saved searchVideos the final word. The hint and the embedded-permission note keep whatever the listener gave them, which matches what the screen showed before rotation.

With the real search sent again from onRestoreInstanceState, setupViews must not also start the CHANNELID search on recreation. So setupViews now takes the saved Bundle, and it runs that block only when the Bundle is null. onCreate passes savedInstanceState through, and the doc comment on setupViews now says this.

On first creation nothing changes. savedInstanceState is null, the extra path runs as before, and performSearch records its mode and query. On recreation the extra's effect survives anyway, because the first search it started is what was saved and channelId went along with it. If the user moved on, the later search is what gets replayed.

Two examples show the difference. In the first, the user types "cats" in video mode, submits and then rotates. Today the new screen has an empty list, searchQuery is null and no request is sent. With the change, onRestoreInstanceState reads mode "video" and query "cats" and clears the adapter. It sets channel mode true, shows the progress bar and calls performSearch("video","cats"). searchQuery is back to "cats", so load-more continues from that query once the new token arrives.

In the second example, the user picks a channel whose id is "UC1" and then rotates. Today channelId comes back null and the list is empty. With the change, channelId is "UC1", searchQuery is "" and searchVideos is true. performSearch("video","") runs with channel mode true, and displayResults maps the response as videos even though the radio button reads channel, exactly as before the rotation.

A few edge cases remain. If the screen is recreated before any search has started, lastSearchMode is null. The restore then sets the three state fields and returns without a request. In that case searchVideos is already what the radio listener set, so nothing visible changes.

For a null-valued key, getString returns null, and getBoolean falls back to the default I pass. For searchVideos that default is true, matching the field's initial value.

The same path covers recreation after the process is killed, because the Bundle is all that comes back in either case. performSearch does not check the network, so a restore without a connection only ends in the logged failure and a hidden progress bar. The same is true of the CHANNELID search today.

I leave the adding flow alone. A Firebase write that finishes on the old instance can still call finish on an activity that is already gone, but that is a separate matter.

A test should use an activity scenario and call recreate. It should check two things. After a submitted query, exactly one request goes out again with the same mode and query. After a channel pick, the request still carries that channel id. A third test should open the screen with a CHANNELID extra, run a channel-mode search and recreate. It should confirm that the replayed request is the channel search and carries a null channelId, and that the channel's video listing is not sent a second time.

@@ -59,6 +59,13 @@
     private ChannelAdapter resultsAdapter;
     private ProgressBar progressBar;
     private String tag = SearchActivity.class.getSimpleName();
+    // Keys under which the search state is kept when the activity is recreated.
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_STORED_QUERY = "state_stored_query";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_SEARCH_VIDEOS = "state_search_videos";
+    private static final String STATE_CHANNEL_MODE = "state_channel_mode";
     /**
      * Token from the latest response; when it is null or empty there is no further page, and both
      * load-more paths check this before sending a request.
@@ -86,11 +93,21 @@
      */
     private boolean searchVideos = true;
     /**
-     * Runs a first-page search; on a successful response the new token is stored and the items
-     * replace the adapter's rows. A non-success response or a failure only logs, and the progress
-     * bar is hidden in every case.
+     * Mode and query of the last first-page search, and the channel mode the adapter was put in
+     * for it. They are saved with the instance state so a recreated screen can send that search
+     * again; lastSearchMode stays null until a search has been started.
+     */
+    private String lastSearchMode = null;
+    private String lastSearchQuery = null;
+    private boolean lastChannelMode = false;
+    /**
+     * Runs a first-page search and remembers its mode and query for a later restore; on a
+     * successful response the new token is stored and the items replace the adapter's rows. A
+     * non-success response or a failure only logs, and the progress bar is hidden in every case.
      */
     private void performSearch(String searchMode,String query) {
+        lastSearchMode = searchMode;
+        lastSearchQuery = query;
 
         ApiClient apiClient = new ApiClient();
         Call<SearchListResponse> searchResult = apiClient.getService()
@@ -236,10 +253,11 @@
 
     /**
      * Wires up the list, the search box and the mode radio group. If the intent carries a
-     * CHANNELID extra, it then starts an empty-query video search inside that channel. findViews
-     * must run first, because it assigns every view and videoList used here.
-     */
-    private void setupViews() {
+     * CHANNELID extra and the activity is not being recreated, it then starts an empty-query video
+     * search inside that channel; on recreation onRestoreInstanceState sends the last search
+     * instead. findViews must run first, because it assigns every view and videoList used here.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultsAdapter = new ChannelAdapter(videoList,recyclerView);
@@ -270,11 +288,14 @@
             }
         });
         Intent intent = getIntent();
-        if (intent.getStringExtra("CHANNELID") != null){
+        // The intent survives recreation, so the extra is only honoured on the first creation;
+        // otherwise a later search by the user would be replaced by the channel listing.
+        if (savedInstanceState == null && intent.getStringExtra("CHANNELID") != null){
             channelId = intent.getStringExtra("CHANNELID");
             searchVideos = true;
             resultsAdapter.clearItems();
             resultsAdapter.setChannelMode(true);
+            lastChannelMode = true;
             progressBar.setVisibility(View.VISIBLE);
             performSearch("video","");
         }
@@ -319,6 +340,7 @@
         searchVideos = true;
         resultsAdapter.clearItems();
         resultsAdapter.setChannelMode(true);
+        lastChannelMode = true;
         progressBar.setVisibility(View.VISIBLE);
         performSearch("video","");
     }
@@ -342,6 +364,7 @@
         // The adapter's channel mode follows the search type: true for video searches and false
         // for channel searches.
         resultsAdapter.setChannelMode(searchVideos);
+        lastChannelMode = searchVideos;
         progressBar.setVisibility(View.VISIBLE);
         // Returning false leaves the SearchView to run its default submit handling.
         return false;
@@ -366,7 +389,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         findViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last first-page search together with the query, channel filter and mode flag that
+     * later pages and the mapping of results depend on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MODE, lastSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        outState.putString(STATE_STORED_QUERY, searchQuery);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_SEARCH_VIDEOS, searchVideos);
+        outState.putBoolean(STATE_CHANNEL_MODE, lastChannelMode);
+    }
+
+    /**
+     * Puts the saved search state back and, if a search had been started, sends its first page
+     * again; earlier appended pages are not fetched, and the new response supplies the next-page
+     * token.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved flag wins over whatever the
+        // radio group's listener set while its checked button was being restored.
+        searchQuery = savedInstanceState.getString(STATE_STORED_QUERY);
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        searchVideos = savedInstanceState.getBoolean(STATE_SEARCH_VIDEOS, true);
+        String mode = savedInstanceState.getString(STATE_SEARCH_MODE);
+        if (mode == null){
+            Log.d(tag,"No search to restore");
+            return;
+        }
+        lastChannelMode = savedInstanceState.getBoolean(STATE_CHANNEL_MODE, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        resultsAdapter.clearItems();
+        resultsAdapter.setChannelMode(lastChannelMode);
+        progressBar.setVisibility(View.VISIBLE);
+        performSearch(mode, query);
     }
 
     /**
